The phone-number suggestions under the input field ignore what the user types. showSuggestions always lists every saved and recent number, and an open popup keeps its old rows while the user goes on typing. With a long list, the user has to scroll past numbers that plainly don't match. Callers should be able to switch on filtering with setSuggestionFilterEnabled(true). The popup then lists only numbers whose digits or name match the typed text, and follows the text while it is open. Picking a row, long-pressing it and the "+" row must all keep working. Fields that don't opt in must behave exactly as now.

Today showSuggestions builds its rows straight from the suggestions list. It adds one row per PhoneNumber, reading "name number", or just the number when the name is empty. A "+" row follows when mAddNumberListener is set. The field's text plays no part in this. The click and long-press handlers rely on a popup row's position being the same as its index in suggestions. The class header and the comment on the suggestions field both state that identity, and it is the reason nothing can be left out of the popup. The text watcher in the constructor never looks at the popup, so text typed while it is open changes nothing in it.

The need comes from how the field is used. It takes phone numbers and bill ids, and the numbers come from setSuggestionListPhone as saved numbers followed by recent ones. Once a user has typed "0935", a list that still shows every 0912 number is noise. The user also cannot look a number up by the name it was saved under.

The central decision is to break the identity between row position and list index without touching what callers see. I keep a second list, shownSuggestions, holding the index into suggestions of each visible row, in row order. The "+" row gets no entry and always sits at position shownSuggestions.size(). The click handler maps position to index through this list. The long-press handler does the same and passes the real index to onSuggestionDelete, so that index is still what removeSuggestion expects. The delete callback contract stays as it is: it gets the index in the whole list and the PhoneNumber at that index. A caller that passes the index straight back to removeSuggestion keeps working even when the popup showed a filtered subset.

I considered filtering the suggestions list itself. That would lose numbers for good as soon as the user typed, and it would shift the indexes a delete callback is given. Another route is a Filterable adapter with ArrayAdapter's built-in filter. That filter matches on the prefix of the row string or of one of its words, which fails for "Home 0912…" when the user types digits from the middle of the number. It also runs asynchronously, so mapping positions back to indexes would be racy. An explicit index list built on the UI thread is simpler and exact.

Filtering is opt-in through a new setSuggestionFilterEnabled, with isSuggestionFilterEnabled to read it back. The field is used by bill inquiry screens that set listeners and the add-number callback and call hideSuggestions. Changing what those screens show without them asking would go beyond the request. A field that already holds a picked number would also suddenly show only that one number when reopened, which is a real behaviour change for callers that never asked for it. With the flag off, matchesTypedText returns true for every number. shownSuggestions then holds 0 to n-1, and the rows are exactly what the old loop produced. Switching the flag while the popup is showing rebuilds it through showSuggestions, so the new setting takes effect at once.

The matching rule works like this. The typed text is trimmed, and an empty query matches everything. Otherwise its digits are taken the way the price watcher already takes them: through utils.ViewExtensionsKt.normalizeNumbers and then stripped of anything outside 0-9. That probably turns Persian digits into ASCII ones. If any digits remain, a number matches when its own normalized digits contain them. Failing that, the name matches when it contains the trimmed query, both lower-cased with Locale.ROOT. So typing "0912 345" finds "09123456789", and typing "home" finds a number named "Home". I read the raw editText text rather than getText, because getText strips commas only in price mode, and the digit extraction makes that irrelevant anyway.

Here is an example. Suppose suggestions holds Home/09121234567 and an unnamed 09351112233, the add-number listener is set, and the field reads "0935". The present code shows three rows: "Home 09121234567", "09351112233" and "+". Tapping row 0 fills in 09121234567. With the filter on, the new code shows two rows, "09351112233" and "+", with shownSuggestions [1]. Tapping row 0 fills in 09351112233, and tapping row 1 runs onAddNumber, because 1 >= shownSuggestions.size(). Long-pressing row 0 calls onSuggestionDelete with 1 and the second number, not with 0.

Row building moves into buildSuggestionRows, which both showSuggestions and the live refresh use. It clears shownSuggestions, walks suggestions by index, skips non-matching numbers, and appends "+" when the listener is set. The early return in showSuggestions becomes a check that this row list is empty. That happens exactly when no suggestion matches and there is no add-number listener, which is the old condition whenever the filter is off.

For the live update, the main text watcher gets a final step. When filtering is on and the popup is showing, it calls refreshSuggestionRows. I update the existing adapter in place rather than calling showSuggestions on each keystroke. Rebuilding would dismiss and recreate the window on every character, which flickers and needlessly resets the list. So the adapter is now kept in a field, suggestionAdapter, set next to suggestionPopup and cleared in hideSuggestions. The refresh clears the adapter, adds the new rows, and calls show() on the popup, which for a window already showing just updates its size to the new row count. The list view stays the same object, so the long-press handler set after the first show() still applies.

For edge cases, when typing narrows the rows to nothing and there is no "+" row, the refresh hides the popup rather than leave an empty box. It does not reopen by itself when the user deletes characters again; the caller opens it with showSuggestions as today. A popup dismissed by an outside touch keeps suggestionPopup non-null, but isShowing is false, so the watcher leaves it alone. In price mode the formatting watcher's replace fires the main watcher a second time. That only refreshes the rows twice with the same result.

The order around picking needs care. The click handler calls hideSuggestions before setText, so the setText triggered by a pick sees no showing popup and does not refresh. The row's index is read from shownSuggestions only after hideSuggestions. That is safe because hideSuggestions does not touch that list. In the long-press handler I read the index before hiding anyway, so the mapping is fixed before any callback can run showSuggestions and rebuild shownSuggestions. removeSuggestion keeps taking an index into the full list and rebuilds an open popup through showSuggestions, which applies the filter again.

Comments that the change makes false need mending: the class header, the suggestions field comment, the early-return comment, and the long-press comment about what the callback receives. The setSuggestionList comment about unconsumed long presses stays true, because it still passes a null delete callback.

A test should pin down several things. With the filter off, rows and picks must match the old behaviour exactly. With it on and "0935" typed, the two-row example above must hold, and tapping row 0 must set 09351112233 and fire all five phone callbacks with that number. A long press must report index 1. A name query must match case-insensitively. Typing into an open popup must shrink its rows, and the popup must close once nothing matches and no "+" row exists. Persian-digit input should probably also be checked against an ASCII-stored number.

@@ -3,9 +3,10 @@
  * edit field (and an optional unit label) and a right icon, then an error line and an info line.
  * Each raw edit event is passed on to several methods of TextChangeListener and OnEditListener
  * that share one purpose, so a caller overrides whichever name it uses. Suggestions are stored by
- * setSuggestionListPhone or setSuggestionList and shown only by showSuggestions. A popup row's
- * position is its index in suggestions, and one optional "+" row follows them. Price mode adds a
- * grouping watcher, and getText then strips the commas.
+ * setSuggestionListPhone or setSuggestionList and shown only by showSuggestions; with the filter
+ * enabled the popup lists only those matching the typed text and follows it while open. A popup
+ * row maps to its index in suggestions through shownSuggestions, and one optional "+" row follows
+ * them. Price mode adds a grouping watcher, and getText then strips the commas.
  */
 package ir.mimelin.android.widget;
 
@@ -125,9 +126,20 @@
     private int rightIcon;
 
     /**
-     * Saved numbers first, then recent ones; a popup row's position is the index into this list.
+     * Saved numbers first, then recent ones; shownSuggestions maps each popup row to its index in
+     * this list.
      */
     private final ArrayList<PhoneNumber> suggestions = new ArrayList<>();
+    /**
+     * Indexes into suggestions of the rows now in the popup, in row order; the "+" row, when
+     * present, comes after them and has no entry here.
+     */
+    private final ArrayList<Integer> shownSuggestions = new ArrayList<>();
+    /** When true, the popup lists only the suggestions that match the typed text. */
+    private boolean filterSuggestions;
+    /** The rows of the popup now on screen, or null; kept so typing can update them in place. */
+    @Nullable
+    private ArrayAdapter<String> suggestionAdapter;
     private Function2<Integer, PhoneNumber, Unit> onSuggestionDelete;
     /**
      * The popup now on screen, or null; hideSuggestions dismisses it and sets it back to null.
@@ -225,6 +237,10 @@
                 if (text.isEmpty() && mListener != null) {
                     mListener.onClear(CustomEditText.this);
                     mListener.onClearClick(CustomEditText.this);
+                }
+                // With the filter on, an open popup narrows or widens its rows as the text changes.
+                if (filterSuggestions && suggestionPopup != null && suggestionPopup.isShowing()) {
+                    refreshSuggestionRows();
                 }
             }
         });
@@ -522,28 +538,22 @@
 
     public void showSuggestions() {
         hideSuggestions();
-        // With no suggestions and no add-number listener, no popup opens, and any old popup is
-        // already hidden.
-        if (suggestions.isEmpty() && mAddNumberListener == null) return;
-        ArrayList<String> rows = new ArrayList<>();
-        for (PhoneNumber number : suggestions) {
-            // A number whose name is empty is shown alone; otherwise the row reads "name number".
-            rows.add(number.getName().isEmpty() ? number.getNumber() : number.getName() + " " + number.getNumber());
-        }
-        final boolean hasAddRow = mAddNumberListener != null;
-        // The "+" row always comes last, at index suggestions.size().
-        if (hasAddRow) rows.add("+");
+        ArrayList<String> rows = buildSuggestionRows();
+        // With no matching suggestions and no add-number listener, no popup opens, and any old
+        // popup is already hidden.
+        if (rows.isEmpty()) return;
         ListPopupWindow popup = new ListPopupWindow(getContext());
         popup.setAnchorView(inputRow);
-        popup.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, rows));
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, rows);
+        popup.setAdapter(adapter);
         popup.setOnItemClickListener((parent, view, position, id) -> {
             // The popup is hidden before any callback runs, so a listener may open it again.
             hideSuggestions();
-            if (position >= suggestions.size()) {
+            if (position >= shownSuggestions.size()) {
                 if (mAddNumberListener != null) mAddNumberListener.onAddNumber();
                 return;
             }
-            PhoneNumber picked = suggestions.get(position);
+            PhoneNumber picked = suggestions.get(shownSuggestions.get(position));
             // setText runs the text watchers before the mListener callbacks below.
             setText(picked.getNumber());
             if (mListener != null) {
@@ -555,6 +565,7 @@
             }
         });
         suggestionPopup = popup;
+        suggestionAdapter = adapter;
         popup.show();
         // The list view exists only once the popup is shown, so the long-press handler is set
         // after show().
@@ -562,11 +573,13 @@
             popup.getListView().setOnItemLongClickListener((parent, view, position, id) -> {
                 // A long press on the "+" row, or with no delete callback, returns false and is
                 // not consumed.
-                if (position < suggestions.size() && onSuggestionDelete != null) {
+                if (position < shownSuggestions.size() && onSuggestionDelete != null) {
+                    // The row is mapped to its index before any callback can rebuild the rows.
+                    int index = shownSuggestions.get(position);
                     hideSuggestions();
-                    // The list itself is left as it is; the callback gets the position to pass
-                    // back to removeSuggestion.
-                    onSuggestionDelete.invoke(position, suggestions.get(position));
+                    // The list itself is left as it is; the callback gets the index in the whole
+                    // list, which is what removeSuggestion takes.
+                    onSuggestionDelete.invoke(index, suggestions.get(index));
                     return true;
                 }
                 return false;
@@ -579,6 +592,64 @@
             suggestionPopup.dismiss();
             suggestionPopup = null;
         }
+        suggestionAdapter = null;
+    }
+
+    /**
+     * When enabled, the popup lists only the suggestions whose number contains the typed digits
+     * or whose name contains the typed text, and an open popup follows the text as it is typed.
+     * Off by default, so every suggestion is listed.
+     */
+    public void setSuggestionFilterEnabled(boolean enabled) {
+        filterSuggestions = enabled;
+        if (suggestionPopup != null && suggestionPopup.isShowing()) showSuggestions();
+    }
+
+    public boolean isSuggestionFilterEnabled() {
+        return filterSuggestions;
+    }
+
+    /** The popup rows for the current text; fills shownSuggestions to match. */
+    private ArrayList<String> buildSuggestionRows() {
+        shownSuggestions.clear();
+        ArrayList<String> rows = new ArrayList<>();
+        String typed = editText.getText().toString();
+        for (int i = 0; i < suggestions.size(); i++) {
+            PhoneNumber number = suggestions.get(i);
+            if (!matchesTypedText(number, typed)) continue;
+            shownSuggestions.add(i);
+            // A number whose name is empty is shown alone; otherwise the row reads "name number".
+            rows.add(number.getName().isEmpty() ? number.getNumber() : number.getName() + " " + number.getNumber());
+        }
+        // The "+" row always comes last, at index shownSuggestions.size().
+        if (mAddNumberListener != null) rows.add("+");
+        return rows;
+    }
+
+    /** Updates the rows of the open popup in place, or hides it when no row is left. */
+    private void refreshSuggestionRows() {
+        ArrayList<String> rows = buildSuggestionRows();
+        if (rows.isEmpty() || suggestionAdapter == null) {
+            hideSuggestions();
+            return;
+        }
+        suggestionAdapter.clear();
+        suggestionAdapter.addAll(rows);
+        // Showing a popup that is already open resizes it to the new number of rows.
+        suggestionPopup.show();
+    }
+
+    private boolean matchesTypedText(PhoneNumber number, String typed) {
+        String query = typed.trim();
+        if (!filterSuggestions || query.isEmpty()) return true;
+        // Digits are compared after normalizing, so Persian and ASCII digits match each other.
+        String queryDigits = utils.ViewExtensionsKt.normalizeNumbers(query).replaceAll("[^0-9]", "");
+        if (!queryDigits.isEmpty()) {
+            String numberDigits = utils.ViewExtensionsKt.normalizeNumbers(number.getNumber()).replaceAll("[^0-9]", "");
+            if (numberDigits.contains(queryDigits)) return true;
+        }
+        return number.getName().toLowerCase(java.util.Locale.ROOT)
+                .contains(query.toLowerCase(java.util.Locale.ROOT));
     }
 
     // Added for the plate keypad and the inquiry forms (bill lane).
